The splash, interstitial and video show paths each build their own full anonymous listener that forwards nine callbacks. Only the close handling differs. The two VideoListener overloads of showVideo even carry the same wrapper twice, in a different order. The ad_call event is also assembled by hand in three places. This makes the paths easy to let drift apart: a callback added to one wrapper and forgotten in another would silently change behaviour for one ad type. I want the show paths to share one forwarding behaviour and one way of reporting ad_call. Callers must see exactly the same callbacks and events as today.

Today showSplash, showInterstitial and both VideoListener overloads of showVideo each create an anonymous AdListener2<AdInfo>. Each one overrides onAdLoad, onAdLoadStart, onAdLoadFail, onAdShow, onAdClick, onAdRevenuePaid, onAdMessage, onAdReward and onAdClose. In all four, the first eight methods do the same thing: they call the matching AdCallbackHelper method with the wrapper itself as the first argument. Only onAdClose differs. The splash wrapper calls listener.onAdClose(result, adClose). The interstitial wrapper calls listener.onCallback(result) and drops the flag. The two video wrappers call listener.onAdClose(result, adClose).

The video case is the clearest sign of the problem. showVideo(Context, String, VideoListener) and showVideo(Context, SceneInfo, VideoListener) hold byte-for-byte equivalent wrappers, with only the override order shuffled. The String overload already builds a SceneInfo from the id, so the only thing stopping it from calling the SceneInfo overload is that nobody made it do so.

The same repetition shows up in the ad_call event. Splash, interstitial and video each build an EventParams with sceneId, adId, a literal ad type and adResult, and then log "ad_call". Only the type literal and the readiness value change. The gate in front of each block is different, though: onAdCallSplash, onAdCallInterstitial and onAdCallVideo.

My plan has three parts. First, one private nested listener class holds the eight shared forwards and delegates onAdClose to a small private functional interface that receives the result and the adClose flag. Each show path then supplies only its close behaviour, as a lambda. Second, the String video overload delegates to the SceneInfo video overload instead of carrying its own wrapper. Third, a private logAdCall helper takes the scene, the type string and the readiness result, and builds and logs the event.

I considered letting the caller's listener types plug in directly, for example by taking a SplashListener or VideoListener in the wrapper. Those types are defined elsewhere. The interstitial one has a different shape, with onCallback taking only the result. A private close-handler interface with the adapter's own signature, (AdInfo, boolean), fits all three with a one-line lambda each. It also lets the interstitial path keep dropping the flag exactly as it does now. I also considered a static factory per listener type, but three factories would just move the repetition somewhere else.

I keep the gate outside logAdCall. Each type reads a different field of the online event config, and passing a boolean in would only make the call sites harder to read. The helper also leaves the readiness sampling alone. showSplash still samples adAdapter.canShowAd, showInterstitial samples isLoaded, and showVideo samples isEnabled, all before the show call. The javadoc on showSplash says ad_call reports readiness at request time, and that stays true.

AdCallbackHelper receives the wrapper as its source. That wrapper has to stay a fresh object per request, because the helper may well use source identity to route messages or rewards back to the right request. I cannot rule that out, so I keep the behaviour. The shared class is instantiated with new in every show call, just as each anonymous class was. A splash call and a following video call therefore still pass two different source objects. The wrapper holds no state other than its close handler, and it is static, so it does not capture anything beyond what the lambdas capture.

Overload resolution needs a careful look. After the change, the String video overload calls showVideo(context, sceneInfo, listener) where listener is typed VideoListener<AdInfo>. That resolves to the VideoListener overload. If VideoListener were ever a subtype of AdListener2, both would apply, and Java would still pick the more specific VideoListener overload, so the caller's listener is wrapped either way. The VideoListener overload passes a ForwardingAdListener, which is an AdListener2 and not a VideoListener. That call therefore reaches the final showVideo that does the policy check, the ad_call event and the adapter show. The Kotlin caller that passes a trailing lambda for "unlock_bgm" still matches the String overload by SAM conversion, because no public signature changes.

The lambdas name their parameters result and adClose. None of the enclosing methods has locals with those names; their locals are context, sceneInfo, the container, listener, ad, canShowAd, ret and videoId. The listener parameters are never reassigned, so capturing them is legal. Lambdas and method references are already used in this class in the showInterstitial overloads, so the style is not new here.

Here is an example. showVideo(ctx, "unlock_bgm", l) builds a SceneInfo whose ad id is "unlock_bgm" both before and after the change. Before, it wrapped l directly. After, it hands the scene and l to the SceneInfo overload, which wraps l in the shared listener. If the adapter then reports onAdClose(info, false), l.onAdClose(info, false) runs in both versions. An onAdReward(info) goes to AdCallbackHelper.onAdReward(wrapper, info) in both versions, with a wrapper created for this call.

A second example is showInterstitial(ctx, scene, cb) with a permissive controller and an enabled online flag. Before and after, isLoaded is sampled, say as true. The ad_call event then carries sceneId, adId, adType "interstitial" and adResult true, in that order. A close (info, true) becomes cb.onCallback(info) with the flag dropped, as the existing comment above that call says.

Several comments need another look. The comments above the showBanner3 and adapter showInterstitial calls describe the wrapper's behaviour, and that behaviour stays true. The javadoc of the String video overload says it adapts the listener itself, which will no longer be so, so it must say that it passes the scene on. The javadoc of the SceneInfo video overload says "same adaptation as the overload above", which would become false and has to describe the adaptation itself. The class header's summary of the show methods stays accurate.

Nothing else in the class depends on the anonymous classes. AdEventListener is a separate, longer-lived listener with its own analytics logic. It keeps its own onAdMessage and onAdReward forwards, and its comment about matching the wrappers remains true. The policy gates, the skipInterstitial handling, the debug log lines and the network check after a failed video show are all outside the lines I am changing.

A test should pin down three things. First, for each of splash, interstitial and both video entry points, a close event reaches the caller's method with the right arguments, and the flag is dropped only for interstitials. Second, the other eight callbacks reach AdCallbackHelper with a per-request wrapper as source, and two calls produce two distinct sources. Third, ad_call carries the same four parameters and type string for each path, including a showVideo call with a null id.

@@ -427,62 +427,12 @@
     // The event is sent only when automatic events are on and the online config enables splash
     // calls.
     if (FeatureManager.isAutoEvent() && eventConfig.get().onAdCallSplash) {
-      EventParams params = new EventParams.Builder()
-          .put(EventKeys.sceneId, sceneInfo.getSceneId())
-          .put(EventKeys.adId, sceneInfo.getAdId())
-          .put(EventKeys.adType, "splash")
-          .put(EventKeys.adResult, canShowAd)
-          .build();
-      EventLogger.logEvent("ad_call", params);
+      logAdCall(sceneInfo, "splash", canShowAd);
     }
     // Shown through the adapter's showBanner3. In the wrapper, only onAdClose reaches the caller's
     // SplashListener; every other callback goes to AdCallbackHelper, with the wrapper as source.
-    boolean ret = adAdapter.showBanner3(context, splashContainer, sceneInfo, new AdListener2<AdInfo>() {
-      @Override
-      public void onAdLoad(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoad(this, result);
-      }
-
-      @Override
-      public void onAdLoadStart(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoadStart(this, result);
-      }
-
-      @Override
-      public void onAdClose(@NonNull AdInfo result, boolean adClose) {
-        listener.onAdClose(result, adClose);
-      }
-
-      @Override
-      public void onAdLoadFail(@NonNull AdInfo result, @Nullable String msg) {
-        AdCallbackHelper.onAdLoadFail(this, result, msg);
-      }
-
-      @Override
-      public void onAdShow(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdShow(this, result);
-      }
-
-      @Override
-      public void onAdClick(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdClick(this, result);
-      }
-
-      @Override
-      public void onAdRevenuePaid(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdRevenuePaid(this, result);
-      }
-
-      @Override
-      public void onAdMessage(AdInfo result, String type) {
-        AdCallbackHelper.onAdMessage(this, result, type);
-      }
-
-      @Override
-      public void onAdReward(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdReward(this, result);
-      }
-    });
+    boolean ret = adAdapter.showBanner3(context, splashContainer, sceneInfo,
+        new ForwardingAdListener((result, adClose) -> listener.onAdClose(result, adClose)));
     IxtafenLog.logAdInfo("【showSplash】" + adAdapter.getName() + ":" + ret);
 
     return ret;
@@ -533,62 +483,12 @@
     // isLoaded is sampled for the ad_call event before the show attempt.
     boolean canShowAd = adAdapter.isLoaded(context);
     if (FeatureManager.isAutoEvent() && eventConfig.get().onAdCallInterstitial) {
-      EventParams params = new EventParams.Builder()
-          .put(EventKeys.sceneId, sceneInfo.getSceneId())
-          .put(EventKeys.adId, sceneInfo.getAdId())
-          .put(EventKeys.adType, "interstitial")
-          .put(EventKeys.adResult, canShowAd)
-          .build();
-      EventLogger.logEvent("ad_call", params);
+      logAdCall(sceneInfo, "interstitial", canShowAd);
     }
     // On close, the wrapper passes only the result to the caller's
     // InterstitialListener.onCallback; the adClose flag is not passed on.
-    boolean ret = adAdapter.showInterstitial(context, sceneInfo, new AdListener2<AdInfo>() {
-      @Override
-      public void onAdShow(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdShow(this, result);
-      }
-
-      @Override
-      public void onAdClick(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdClick(this, result);
-      }
-
-      @Override
-      public void onAdLoadStart(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoadStart(this, result);
-      }
-
-      @Override
-      public void onAdLoad(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoad(this, result);
-      }
-
-      @Override
-      public void onAdClose(@NonNull AdInfo result, boolean adClose) {
-        listener.onCallback(result);
-      }
-
-      @Override
-      public void onAdLoadFail(@NonNull AdInfo result, @Nullable String msg) {
-        AdCallbackHelper.onAdLoadFail(this, result, msg);
-      }
-
-      @Override
-      public void onAdRevenuePaid(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdRevenuePaid(this, result);
-      }
-
-      @Override
-      public void onAdMessage(AdInfo result, String type) {
-        AdCallbackHelper.onAdMessage(this, result, type);
-      }
-
-      @Override
-      public void onAdReward(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdReward(this, result);
-      }
-    });
+    boolean ret = adAdapter.showInterstitial(context, sceneInfo,
+        new ForwardingAdListener((result, adClose) -> listener.onCallback(result)));
     IxtafenLog.logAdInfo("【showInterstitial】" + adAdapter.getName() + ":" + ret);
     return ret;
   }
@@ -601,109 +501,35 @@
   }
 
   /**
-   * Builds a scene carrying only the given ad id, which may be null, and adapts the VideoListener
-   * into an AdListener2 that passes close events to it.
+   * Builds and sends the ad_call event of a show request. The caller decides whether the event is
+   * enabled and samples the readiness value before the show attempt.
+   */
+  private static void logAdCall(@NonNull SceneInfo sceneInfo, @AdType String adType, boolean adResult) {
+    EventParams params = new EventParams.Builder()
+        .put(EventKeys.sceneId, sceneInfo.getSceneId())
+        .put(EventKeys.adId, sceneInfo.getAdId())
+        .put(EventKeys.adType, adType)
+        .put(EventKeys.adResult, adResult)
+        .build();
+    EventLogger.logEvent("ad_call", params);
+  }
+
+  /**
+   * Builds a scene carrying only the given ad id, which may be null, and passes it on to the
+   * SceneInfo overload, which adapts the VideoListener.
    */
   public static boolean showVideo(Context context, @Nullable String videoId, VideoListener<AdInfo> listener) {
     SceneInfo sceneInfo = new SceneInfo.Builder().setAdId(videoId).build();
-    return showVideo(context, sceneInfo, new AdListener2<AdInfo>() {
-      @Override
-      public void onAdShow(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdShow(this, result);
-      }
-
-      @Override
-      public void onAdClick(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdClick(this, result);
-      }
-
-      @Override
-      public void onAdLoadStart(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoadStart(this, result);
-      }
-
-      @Override
-      public void onAdLoad(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoad(this, result);
-      }
-
-      @Override
-      public void onAdClose(@NonNull AdInfo result, boolean adClose) {
-        listener.onAdClose(result, adClose);
-      }
-
-      @Override
-      public void onAdLoadFail(@NonNull AdInfo result, @Nullable String msg) {
-        AdCallbackHelper.onAdLoadFail(this, result, msg);
-      }
-
-      @Override
-      public void onAdRevenuePaid(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdRevenuePaid(this, result);
-      }
-
-      @Override
-      public void onAdMessage(AdInfo result, String type) {
-        AdCallbackHelper.onAdMessage(this, result, type);
-      }
-
-      @Override
-      public void onAdReward(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdReward(this, result);
-      }
-    });
-  }
-
-  /**
-   * Same adaptation as the overload above, but with the caller's scene.
+    return showVideo(context, sceneInfo, listener);
+  }
+
+  /**
+   * Adapts the VideoListener into an AdListener2 that passes close events to it and every other
+   * callback to AdCallbackHelper.
    */
   public static boolean showVideo(Context context, @NonNull SceneInfo sceneInfo, VideoListener<AdInfo> listener) {
-    return showVideo(context, sceneInfo, new AdListener2<AdInfo>() {
-      @Override
-      public void onAdClose(@NonNull AdInfo result, boolean adClose) {
-        listener.onAdClose(result, adClose);
-      }
-
-      @Override
-      public void onAdLoadFail(@NonNull AdInfo result, @Nullable String msg) {
-        AdCallbackHelper.onAdLoadFail(this, result, msg);
-      }
-
-      @Override
-      public void onAdShow(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdShow(this, result);
-      }
-
-      @Override
-      public void onAdClick(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdClick(this, result);
-      }
-
-      @Override
-      public void onAdMessage(AdInfo result, String type) {
-        AdCallbackHelper.onAdMessage(this, result, type);
-      }
-
-      @Override
-      public void onAdLoadStart(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoadStart(this, result);
-      }
-
-      @Override
-      public void onAdLoad(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdLoad(this, result);
-      }
-
-      @Override
-      public void onAdRevenuePaid(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdRevenuePaid(this, result);
-      }
-
-      @Override
-      public void onAdReward(@NonNull AdInfo result) {
-        AdCallbackHelper.onAdReward(this, result);
-      }
-    });
+    return showVideo(context, sceneInfo,
+        new ForwardingAdListener((result, adClose) -> listener.onAdClose(result, adClose)));
   }
 
   /**
@@ -718,13 +544,7 @@
     }
     boolean canShowAd = adAdapter.isEnabled(context);
     if (FeatureManager.isAutoEvent() && eventConfig.get().onAdCallVideo) {
-      EventParams params = new EventParams.Builder()
-          .put(EventKeys.sceneId, sceneInfo.getSceneId())
-          .put(EventKeys.adId, sceneInfo.getAdId())
-          .put(EventKeys.adType, "video")
-          .put(EventKeys.adResult, canShowAd)
-          .build();
-      EventLogger.logEvent("ad_call", params);
+      logAdCall(sceneInfo, "video", canShowAd);
     }
     boolean ret = adAdapter.showVideo(context, sceneInfo, listener);
     IxtafenLog.logAdInfo("【showVideo】" + adAdapter.getName() + ":" + ret);
@@ -737,6 +557,71 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Receives the close event of a show request, with the adClose flag the adapter reported.
+   */
+  private interface CloseHandler {
+    void onAdClose(@NonNull AdInfo result, boolean adClose);
+  }
+
+  /**
+   * The per-request wrapper used by the splash, interstitial and video show paths. Only onAdClose
+   * goes to the caller through its CloseHandler; every other callback goes to AdCallbackHelper
+   * with this wrapper as source. A new instance is created for each request.
+   */
+  private static class ForwardingAdListener implements AdListener2<AdInfo> {
+    private final CloseHandler closeHandler;
+
+    ForwardingAdListener(@NonNull CloseHandler closeHandler) {
+      this.closeHandler = closeHandler;
+    }
+
+    @Override
+    public void onAdLoadStart(@NonNull AdInfo result) {
+      AdCallbackHelper.onAdLoadStart(this, result);
+    }
+
+    @Override
+    public void onAdLoad(@NonNull AdInfo result) {
+      AdCallbackHelper.onAdLoad(this, result);
+    }
+
+    @Override
+    public void onAdLoadFail(@NonNull AdInfo result, @Nullable String msg) {
+      AdCallbackHelper.onAdLoadFail(this, result, msg);
+    }
+
+    @Override
+    public void onAdShow(@NonNull AdInfo result) {
+      AdCallbackHelper.onAdShow(this, result);
+    }
+
+    @Override
+    public void onAdClick(@NonNull AdInfo result) {
+      AdCallbackHelper.onAdClick(this, result);
+    }
+
+    @Override
+    public void onAdRevenuePaid(@NonNull AdInfo result) {
+      AdCallbackHelper.onAdRevenuePaid(this, result);
+    }
+
+    @Override
+    public void onAdMessage(AdInfo result, String type) {
+      AdCallbackHelper.onAdMessage(this, result, type);
+    }
+
+    @Override
+    public void onAdReward(@NonNull AdInfo result) {
+      AdCallbackHelper.onAdReward(this, result);
+    }
+
+    @Override
+    public void onAdClose(@NonNull AdInfo result, boolean adClose) {
+      closeHandler.onAdClose(result, adClose);
+    }
   }
 
   /**
